The mod's creative tab and the three existing tabs it adds to are filled from two hand-kept copies of the same item list. The tab's display lambda names all 46 entries, and the tab-contents event handler names the same entries again, split into three groups. Adding, removing or reordering an item means editing both copies identically, and nothing catches them drifting apart. The list should be written once and serve both places, with the same contents and the same order as today: the mod tab shows the three groups back to back, and each existing tab still gets only its own group.

Today the display lambda passed to m_257501_ calls tabData.m_246326_ 46 times. Separately, buildTabContentsVanilla checks the event's getTabKey() against three CreativeModeTabs constants and, in the matching branch, makes the same calls again: 24 for f_256797_, 21 for f_256968_, and the single block item for f_256776_. The comment in the lambda already admits that its first 24 and next 21 entries "match" the handler's branches. That statement holds only as long as someone keeps the two copies identical by hand.

The cause is that the grouping lives only in the handler, tied to the event, so the lambda cannot reach it and copies it instead. The handler does not really need the event, though. It needs a key to choose a branch and something to add entries to. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, which is why the handler can already call m_246326_ on it just as the lambda does on its tabData. So the branching body can move into a private static method that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. The handler passes getTabKey() and itself. The lambda calls the same method three times, once with each of the three keys, in the order f_256797_, f_256968_, f_256776_.

I considered turning each branch into its own method, such as one for weapons and one for ingredients. That would also remove the duplication, but every entry line would have to shift one indentation level, and the one-tab-to-one-group mapping would then be spread over the handler and the lambda instead of sitting in a single if-chain. Keeping the if-chain as the single source means the only changes to the handler's body are the three conditions, which now compare the tabKey parameter instead of calling tabData.getTabKey(). A list field of suppliers was another option, but the types held in FunSwordsModItems would have to be checked first, and it still needs the same key-to-group table somewhere.

The lambda passes the constants themselves, so the == comparisons behave exactly as before. f_256797_ is the same instance the chain tests, so the first branch matches. The order of entries in the mod tab is kept because the three calls run in the order of the old inline list: weapons, then ingredients, then the block item from FunSwordsModBlocks.CLOUD.get().m_5456_(). Every RegistryObject.get() still runs only when the lambda or the handler runs, never while the class loads. Calling a private static method declared later in the class from a lambda in a static field initializer is fine, because the method is only invoked when the tab contents are generated.

For an example, take the event for the f_256968_ tab. Before, the handler makes 21 calls starting with STONE_ROD and ending with CLOUD_FIBRE. After, it forwards f_256968_ and the event to the new method, which takes the second branch and makes the same 21 calls on the same event. For the mod's own tab, the lambda used to make 46 inline calls. Now it makes three method calls that together produce 24 + 21 + 1 = 46 calls in identical order. Any other tab key falls through all three branches and gets nothing, as before.

The comments need updating. The lambda comment should say that the entries come from the shared method in three sections and still total 46. The handler's comment about == moves with the chain into the new method and should speak of the key the caller passes rather than the one the event reports. The line saying the 24 entries "repeat" the mod tab's entries is no longer true and goes away. The new method gets a short doc comment saying it is the one shared list.

Some imports change: ResourceKey is needed for the parameter type. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing new. Public names stay the same. REGISTRY, FUN_SWORDS_TAB and buildTabContentsVanilla keep their signatures, and the main mod class still registers REGISTRY on the bus in the same way.

A test should pin down that the mod tab's entries, as the loading test already collects them, are exactly 46 items in the order above. It should also check that the first 24 equal what the f_256797_ tab receives, that the next 21 equal what f_256968_ receives, and that the last is the block item f_256776_ receives. Then any future drift in grouping or ordering shows up at once.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -37,57 +38,12 @@
 	public static final RegistryObject<CreativeModeTab> FUN_SWORDS_TAB = REGISTRY.register("fun_swords_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fun_swords.fun_swords_tab")).m_257737_(() -> new ItemStack(FunSwordsModItems.FUN_SWORDS_LOGO.get())).m_257501_((parameters, tabData) -> {
 				// Runs each time the tab's contents are generated, and entries show in the order
-				// they are passed here: 46 in all. The first 24 entries match the first branch of
-				// the handler below, the next 21 match its second branch, and the block item comes
-				// last.
-				tabData.m_246326_(FunSwordsModItems.BONE_BROADSWORD.get());
-				tabData.m_246326_(FunSwordsModItems.THUNDERSTRIKE_SWORD.get());
-				tabData.m_246326_(FunSwordsModItems.EMERALD_RAPIER.get());
-				tabData.m_246326_(FunSwordsModItems.GRAVITY_SWORD.get());
-				tabData.m_246326_(FunSwordsModItems.SPECTRAL_SWORD.get());
-				tabData.m_246326_(FunSwordsModItems.BRASS_SWORD.get());
-				tabData.m_246326_(FunSwordsModItems.TITANIUM_SWORD.get());
-				tabData.m_246326_(FunSwordsModItems.POISON_GLAIVE.get());
-				tabData.m_246326_(FunSwordsModItems.DESERT_SWORD.get());
-				tabData.m_246326_(FunSwordsModItems.NETHERRACK_SWORD.get());
-				tabData.m_246326_(FunSwordsModItems.WITHER_BLADE.get());
-				tabData.m_246326_(FunSwordsModItems.BLAZING_EDGE.get());
-				tabData.m_246326_(FunSwordsModItems.PEARL_PACKER.get());
-				tabData.m_246326_(FunSwordsModItems.CHORUS_CUTTER.get());
-				tabData.m_246326_(FunSwordsModItems.VOID_VANQUISHER.get());
-				tabData.m_246326_(FunSwordsModItems.PRISMARINE_BLADE.get());
-				tabData.m_246326_(FunSwordsModItems.SWORD_OF_THE_SEA.get());
-				tabData.m_246326_(FunSwordsModItems.COAL_BLADE.get());
-				tabData.m_246326_(FunSwordsModItems.LAPIS_EDGE.get());
-				tabData.m_246326_(FunSwordsModItems.REDSTONE_SLICER.get());
-				tabData.m_246326_(FunSwordsModItems.NETHER_QUARTZ_CUTTER.get());
-				tabData.m_246326_(FunSwordsModItems.COPPER_CLAYMORE.get());
-				tabData.m_246326_(FunSwordsModItems.AMETHYST_CLUSTERKNIVES.get());
-				tabData.m_246326_(FunSwordsModItems.NIMBUS_GNASHER.get());
-				tabData.m_246326_(FunSwordsModItems.STONE_ROD.get());
-				tabData.m_246326_(FunSwordsModItems.IRON_ROD.get());
-				tabData.m_246326_(FunSwordsModItems.GOLD_ROD.get());
-				tabData.m_246326_(FunSwordsModItems.SHINY_ROD.get());
-				tabData.m_246326_(FunSwordsModItems.PRISMARINE_ROD.get());
-				tabData.m_246326_(FunSwordsModItems.BOTTLED_LIGHTNING.get());
-				tabData.m_246326_(FunSwordsModItems.SHINY_DIAMOND.get());
-				tabData.m_246326_(FunSwordsModItems.DIAMONDSHINED_GOLD_INGOT.get());
-				tabData.m_246326_(FunSwordsModItems.GLOWING_ALLOY.get());
-				tabData.m_246326_(FunSwordsModItems.GRAVITIZED_INGOT.get());
-				tabData.m_246326_(FunSwordsModItems.ENVENOMED_EMERALD.get());
-				tabData.m_246326_(FunSwordsModItems.SANDY_EMERALD.get());
-				tabData.m_246326_(FunSwordsModItems.WITHER_ALLOY.get());
-				tabData.m_246326_(FunSwordsModItems.BLAZE_GEM.get());
-				tabData.m_246326_(FunSwordsModItems.BLAZING_STAR.get());
-				tabData.m_246326_(FunSwordsModItems.ENDEST_PEARL.get());
-				tabData.m_246326_(FunSwordsModItems.ENDER_ALLOY.get());
-				tabData.m_246326_(FunSwordsModItems.CHORUS_ALLOY.get());
-				tabData.m_246326_(FunSwordsModItems.VOID_STAR.get());
-				tabData.m_246326_(FunSwordsModItems.PRISMARINE_PEARL.get());
-				tabData.m_246326_(FunSwordsModItems.CLOUD_FIBRE.get());
-				// A block is not passed directly; m_5456_ on the block supplies the item that is
-				// added. The same item is added to the third existing tab by the handler.
-				tabData.m_246326_(FunSwordsModBlocks.CLOUD.get().m_5456_());
+				// they are passed: 46 in all. The three sections shared with the existing tabs are
+				// added one after another, so the 24 entries of the first come first, then the 21
+				// of the second, and the block item comes last.
+				acceptSection(CreativeModeTabs.f_256797_, tabData);
+				acceptSection(CreativeModeTabs.f_256968_, tabData);
+				acceptSection(CreativeModeTabs.f_256776_, tabData);
 			})
 
 					.m_257652_());
@@ -99,10 +55,19 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so each branch matches only when the event reports that same
-		// key instance. The else-if chain means at most one of the three lists is added per event.
-		// The 24 entries here repeat the first 24 entries of the mod's own tab, in the same order.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		acceptSection(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries that belong in the existing tab with the given key, and nothing for
+	 * any other key. The mod's own tab calls this once for each of the three keys, so both places
+	 * share this one list of entries.
+	 */
+	private static void acceptSection(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Keys are compared with ==, so each branch matches only when the caller passes that same
+		// key instance. The else-if chain means at most one of the three lists is added per call.
+		// A block is not passed directly; m_5456_ on the block supplies the item that is added.
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(FunSwordsModItems.BONE_BROADSWORD.get());
 			tabData.m_246326_(FunSwordsModItems.THUNDERSTRIKE_SWORD.get());
 			tabData.m_246326_(FunSwordsModItems.EMERALD_RAPIER.get());
@@ -127,7 +92,7 @@
 			tabData.m_246326_(FunSwordsModItems.COPPER_CLAYMORE.get());
 			tabData.m_246326_(FunSwordsModItems.AMETHYST_CLUSTERKNIVES.get());
 			tabData.m_246326_(FunSwordsModItems.NIMBUS_GNASHER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(FunSwordsModItems.STONE_ROD.get());
 			tabData.m_246326_(FunSwordsModItems.IRON_ROD.get());
 			tabData.m_246326_(FunSwordsModItems.GOLD_ROD.get());
@@ -149,7 +114,7 @@
 			tabData.m_246326_(FunSwordsModItems.VOID_STAR.get());
 			tabData.m_246326_(FunSwordsModItems.PRISMARINE_PEARL.get());
 			tabData.m_246326_(FunSwordsModItems.CLOUD_FIBRE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(FunSwordsModBlocks.CLOUD.get().m_5456_());
 		}
 	}
